The Codabar row decoder gives up on a row as soon as the first plausible start character fails to decode. Noise at the left edge, a printed mark, or a stray bar pattern that looks like A, B, C or D is enough to make the whole row fail, even when a complete, valid symbol follows further right. The decoder should keep looking at later start-character candidates on the same row and return the first symbol that decodes and validates completely. Rows that decode today must give the same text and positions, and rows without a valid symbol must still fail.

Today decodeRow fills the run-length counters and calls decodePayload once. decodePayload asks findStartPattern for the first odd counter index whose seven runs map to a start/end character and whose preceding white run is at least half the character's width, with index 1 exempt from that white-run test. From that single position it reads characters eight runs apart. Any failure throws straight out of decodeRow: an unreadable window, too little white space after the last character, or a rejection by validatePattern. The same happens when decodeRow afterwards finds that the last character is not a start/end character or that fewer than four characters were read.

Only one candidate is ever tried. findStartPattern always begins at index 1 and returns the first match, and nothing calls it again. A false start early in the row therefore hides every later, genuine start. The exemption for index 1 makes this likely. Whatever the first bar at the left edge of the row looks like, it needs no quiet zone before it, so a bit of print or background texture that happens to threshold into one of the four start patterns is accepted without question.

Take a row whose first bar sits in a smear. Counters 1 to 7 happen to threshold to a start/end pattern, but the window at counter 9 is misaligned, and toCharacterIndex returns -1 for it. A real symbol begins at counter 15 with a wide white run at counter 14. Today findStartPattern returns 1, decodePayload throws at position 9, and the row is lost. After the change the attempt from 1 fails, the search resumes at 3, and each later odd index is checked with the same rules. At 15 the real start character is accepted, the payload decodes up to its end character, and decodeRow returns that text. The left point lies at startOffset plus the sum of counters 0 through 14.

A second case shows why later attempts must not skip ahead past what a failed attempt consumed. Suppose the false start at 3 decodes as a start character, and the window at 11 is the real start character. decodePayload stops there, because a start/end character after the first one ends the symbol. The result holds two characters and is rejected by the length rule. If the next search began after 11, the real symbol would be missed. So the next candidate is always the failed start index plus 2. That keeps the search on bars and revisits every position the failed attempt walked over.

To make this work, all rejection rules have to live inside one attempt. The checks that the last character is a start/end character and that the symbol holds more than three characters now sit at the end of decodeRow, after the indices have been turned into characters. I move them into decodePayload, at the point where it decides to stop. There they work on character indices through a small helper that looks the index up in ALPHABET and tests it against START_END_CHARS. The helper also replaces the repeated arrayContains(START_END_CHARS, ALPHABET[...]) expressions in findStartPattern and decodePayload, so every test of what counts as a start/end character goes through one place. arrayContains itself stays public and unchanged.

decodePayload then takes the start index as a parameter and returns only the index just past the last separator. findStartPattern takes the index to search from. Both are private, so no caller outside the class depends on their shapes. decodeRow gets a loop: ask for the next candidate, try decodePayload, and on a ScanException move the candidate to start plus 2. When findStartPattern finds nothing more it throws, and that exception leaves decodeRow just as the single attempt's failure used to. A row without any valid symbol still ends in ScanException. After a successful attempt, the mapping of indices to ALPHABET characters and the left and right pixel positions are computed exactly as before, from startIndex and nextStart.

I considered reporting failures through sentinel return values instead of catching the exception. But an unreadable window, the trailing-space test and validatePattern all signal rejection by throwing ScanException.getInstance(), and validatePattern is deep enough that threading a status out of it would mean rewriting its two passes. Catching the exception at the one retry point keeps those methods as they are. Because getInstance probably hands out a shared instance, catching it costs little.

Another option was to have findStartPattern collect all candidates up front into a list. That adds an allocation per row and changes nothing in the result, because candidates are needed only in order and only until one succeeds. Resuming from a given index reuses the existing loop with a different first value.

decodeRowResult is shared state, and each attempt leaves partial indices in it. decodePayload already calls setLength(0) at its start, so every attempt begins clean. The conversion to characters in decodeRow happens only once, after the successful attempt, so a failed attempt never leaves converted characters behind for the next one to misread as indices.

The first-character check that decodeRow performs today can no longer fail in the old sense. findStartPattern only returns indices whose character is a start/end character. I still keep an explicit check on the first stored index next to the last-character check, so the acceptance rules for a symbol stay together and do not rest on that guarantee alone. The order of the checks inside an attempt changes slightly: end character and length are now tested before the trailing white space and validatePattern. Each of them only throws the same exception, so the outcome for any row is the same except that later candidates now get a chance.

False positives need some thought, since more positions are now tried. Every later candidate passes the same tests as before, and the quiet-zone test in findStartPattern applies to it in full, because only index 1 is exempt. Inside a real symbol the gaps between characters are single narrow runs, far short of half a character width, so windows inside a symbol are mostly filtered out before any payload is read. After that the attempt still needs valid characters throughout, an end character, at least four characters, trailing white space and a consistent set of narrow and wide widths in validatePattern.

Cost grows in the worst case. Every failed attempt may walk toward the end of the row, so a row with many quiet-zone-preceded false starts costs more than one pass. In practice most candidates fail on their first or second window, and rows that decode on the first candidate do exactly the work they did before. I accept that in exchange for not losing symbols.

A test should build a row with a leading bar pattern that decodes as a start character at index 1 and breaks at the next window, followed by a wide white run and a valid symbol. It should assert that the text and both pixel positions match the valid symbol. Further tests should check that a clean symbol gives the same text and positions as before, that a row whose only candidate fails still throws, and that a false start directly followed by the real start character is skipped in favour of the real one. The class comment describes a single pass through decodePayload, so it has to be rewritten to describe the candidate search and where each rejection rule now lives.

@@ -1,9 +1,12 @@
 /*
  * Decodes one Codabar symbol from a single image row. populateCounters turns the row into run
- * lengths. decodePayload finds a start character and reads seven runs per character plus one
- * separator run until an end character or the row end. validatePattern checks every run against
- * averaged narrow and wide widths, and decodeRow maps the indices to characters and returns the
- * text with left and right pixel positions. counters, counterLength, startOffset and
+ * lengths. decodeRow tries every start character that findStartPattern offers, from left to
+ * right. For each, decodePayload reads seven runs per character plus one separator run until an
+ * end character or the row end, and rejects the attempt unless both ends are start/end
+ * characters, at least four characters were read, enough white space follows and
+ * validatePattern accepts every run against averaged narrow and wide widths. The first attempt
+ * that succeeds is kept, and decodeRow maps its indices to characters and returns the text with
+ * left and right pixel positions. counters, counterLength, startOffset and
  * decodeRowResult are instance state rewritten on every decodeRow call, so one instance cannot
  * decode two rows at once.
  */
@@ -47,11 +50,16 @@
      */
     private int startOffset;
 
-    private int findStartPattern() throws ScanException {
+    /**
+     * Returns the first counter index at or after from that holds a start character preceded by
+     * enough white space. from must be odd, so that the candidate begins on a bar. Throws when no
+     * such index is left.
+     */
+    private int findStartPattern(int from) throws ScanException {
         // Only odd indices are tried, because a character must begin with a bar.
-        for (int i = 1; i < counterLength; i += 2) {
+        for (int i = from; i < counterLength; i += 2) {
             int character = toCharacterIndex(i);
-            if (character != -1 && arrayContains(START_END_CHARS, ALPHABET[character])) {
+            if (character != -1 && isStartEndCharacter(character)) {
                 int patternSize = 0;
                 for (int j = i; j < i + 7; j++) {
                     patternSize += counters[j];
@@ -71,27 +79,26 @@
     public ScanFrame decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws ScanException {
         Arrays.fill(counters, 0);
         populateCounters(row);
-        int[] decodePayload = decodePayload();
-        int startIndex = decodePayload[0];
-        int nextStart = decodePayload[1];
+        // A start character that does not lead to a complete, valid symbol is only a candidate;
+        // the search resumes at the next bar after it, so a start character that a failed attempt
+        // read as its end is still tried. findStartPattern throws once no candidate is left, which
+        // ends the search.
+        int candidate = 1;
+        int startIndex;
+        int nextStart;
+        while (true) {
+            startIndex = findStartPattern(candidate);
+            try {
+                nextStart = decodePayload(startIndex);
+                break;
+            } catch (ScanException e) {
+                candidate = startIndex + 2;
+            }
+        }
         // decodePayload stored character indices, and this loop replaces each with its ALPHABET
         // character.
         for (int i = 0; i < decodeRowResult.length(); i++) {
             decodeRowResult.setCharAt(i, ALPHABET[decodeRowResult.charAt(i)]);
-        }
-        char charAt = decodeRowResult.charAt(0);
-        char[] startEndChars = START_END_CHARS;
-        if (!arrayContains(startEndChars, charAt)) {
-            throw ScanException.getInstance();
-        }
-        StringBuilder sb = decodeRowResult;
-        if (!arrayContains(startEndChars, sb.charAt(sb.length() - 1))) {
-            throw ScanException.getInstance();
-        }
-        // A start and an end character with at most one character between them is rejected, so at
-        // least four characters are needed.
-        if (decodeRowResult.length() <= 3) {
-            throw ScanException.getInstance();
         }
         int runningPos = startOffset;
         for (int i = 0; i < startIndex; i++) {
@@ -151,12 +158,14 @@
         }
     }
 
-    private int[] decodePayload() throws ScanException {
-        // Returns the counter index of the start character and the index just past the last
-        // character's separator. The characters stay as indices in decodeRowResult.
-        int findStartPattern = findStartPattern();
+    /**
+     * Decodes the symbol whose start character lies at counter index start and returns the index
+     * just past the last character's separator. The characters stay as indices in
+     * decodeRowResult. Throws when the attempt does not form a complete, valid symbol.
+     */
+    private int decodePayload(int start) throws ScanException {
         decodeRowResult.setLength(0);
-        int position = findStartPattern;
+        int position = start;
         while (true) {
             int character = toCharacterIndex(position);
             if (character == -1) {
@@ -165,7 +174,16 @@
             decodeRowResult.append((char) character);
             int nextStart = position + 8;
             // Stop at a start/end character or at the end of the row
-            if ((decodeRowResult.length() > 1 && arrayContains(START_END_CHARS, ALPHABET[character])) || nextStart >= counterLength) {
+            if ((decodeRowResult.length() > 1 && isStartEndCharacter(character)) || nextStart >= counterLength) {
+                // Both ends must be start/end characters; reaching the row end is not enough.
+                if (!isStartEndCharacter(decodeRowResult.charAt(0)) || !isStartEndCharacter(character)) {
+                    throw ScanException.getInstance();
+                }
+                // A start and an end character with at most one character between them is
+                // rejected, so at least four characters are needed.
+                if (decodeRowResult.length() <= 3) {
+                    throw ScanException.getInstance();
+                }
                 int[] theCounters = counters;
                 int trailingIndex = position + 7;
                 int trailingWhitespace = theCounters[trailingIndex];
@@ -178,8 +196,8 @@
                 if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
                     throw ScanException.getInstance();
                 }
-                validatePattern(findStartPattern);
-                return new int[]{findStartPattern, nextStart};
+                validatePattern(start);
+                return nextStart;
             }
             position = nextStart;
         }
@@ -232,6 +250,14 @@
         }
     }
 
+    /**
+     * Tells whether a character index from CHARACTER_ENCODINGS stands for one of the start/end
+     * characters.
+     */
+    private static boolean isStartEndCharacter(int characterIndex) {
+        return arrayContains(START_END_CHARS, ALPHABET[characterIndex]);
+    }
+
     public static boolean arrayContains(char[] array, char key) {
         if (array != null) {
             for (char c : array) {
